Coherent biome selection never varies windswept uplands. A mountain plains cell above 500 m always becomes plain windswept hills, and a cell whose base is already windswept hills passes through unchanged. So gravelly hills and wooded windswept slopes never show up as patches, even though other rare variants (old-growth taiga, dark forest, sunflower plains) come from the shared region field. Windswept uplands should split the same way: broad gravelly patches at one end of the field, wooded patches at the other where the land cover is forest, and plain windswept hills between.

Today `select` reaches windswept hills in only one place. In the "PLAINS", "SUNFLOWER_PLAINS" case, a cell that is `ctx.mountain()` with `ctx.elevation() > 500` returns the fixed string "WINDSWEPT_HILLS". The switch has no case for a base that is already "WINDSWEPT_HILLS" or "WINDSWEPT_GRAVELLY_HILLS", so such a base falls to `default: return b` and is returned as is. The `region` value, which the class uses to make rare variants form broad contiguous patches, has no effect on windswept hills. That is the gap. Every other upland family in the switch uses the field: taiga picks its old-growth forms at the ends, forest picks dark, birch and flower forest, and savanna picks its plateau. Windswept hills are the one family that stays uniform.

I want one rule for both ways into windswept terrain, so I will put it in a small static helper next to `region`. It takes the land cover code and the region value. Below .25 it returns "WINDSWEPT_GRAVELLY_HILLS". Above .75 it returns "WINDSWEPT_FOREST", but only when the cover is a tree class. Otherwise it returns "WINDSWEPT_HILLS". The helper needs only `cover` and `region`, not the whole context. That keeps it as easy to test as `temperate` and `moist`, which other classes already call on their own.

For "tree class" I use the cover range 50 through 100. The codes this file already tests fit that scheme: 60–62 count as broadleaf, 71 is the taiga cover in the tests, 100 is treated as wooded in the badlands check, and 110 onward are shrub, grass and sparse classes. The badlands `trees` test is not the right thing to reuse. It is tuned to dry sites and includes 110 and the 120–122 shrubland, which should not turn a windswept slope into forest. The plains branch will mostly see grass or shrub cover, so there it will choose only between gravelly and open hills. The wooded outcome matters mainly for bases that come in as windswept hills on forested ground.

I am using `region` and not the `noise` argument. The taiga case does use `noise > .4` for its windswept forest, and that shows the alternative: a per-cell threshold like that scatters the variant instead of grouping it. The class doc promises broad patches. The test also checks that `region(x, z)` changes by less than .05 between neighbours, so a threshold on that field gives contiguous areas. I am leaving the taiga branch alone. Changing it would shift existing outputs that the task does not ask about, and its first check, the "GROVE" test, takes priority anyway.

Two call sites change. The plains branch returns `windswept(c, region)` in place of the literal, under the same `ctx.mountain() && ctx.elevation() > 500` guard. A new switch case covers "WINDSWEPT_HILLS" and "WINDSWEPT_GRAVELLY_HILLS" bases and routes them through the same helper. I am keeping a "WINDSWEPT_FOREST" base out of that case. A forest base at low region would otherwise lose its trees to gravel, which is a bigger change than this task wants. The class comment gets one sentence saying windswept uplands now split along the field too. The comment on `select`, that unmatched cases keep the base, stays true.

Examples with the new lines. Take a "PLAINS" base with cover 130, mountain, elevation 900. At region .1 the current code gives "WINDSWEPT_HILLS" and the new code gives "WINDSWEPT_GRAVELLY_HILLS". At region .5 both give "WINDSWEPT_HILLS". At region .9 the grassland cover is outside 50–100, so the result is still "WINDSWEPT_HILLS". Now take a "WINDSWEPT_HILLS" base with cover 71. At region .9 the current code returns the base unchanged, and the new code returns "WINDSWEPT_FOREST".

The edges follow the comparisons exactly. The bounds are strict, so region exactly .25 gives open hills, not gravel, and exactly .75 gives open hills, not forest. Cover 100 counts as wooded and 110 does not. The early returns at the top of `select` still run first: oceans, rivers, beaches, cultivated, urban (190), wetland and swamp cells keep their base, and badlands sites in climates 4–9 take their badlands forms before the switch is reached. Only cells that get past those checks are affected.

Other parts of the program call only `temperate`, `moist`, `region` and `select`, and none of their signatures change. The existing expectations concern forest, taiga and badlands inputs, and none of those reach the changed branches. One risk I cannot rule out from here is that some caller depends on mountain plains always coming back as "WINDSWEPT_HILLS". That seems unlikely, since the policy 8+ path exists precisely to vary biomes, but it should be checked.

A test should pin these cases: a mountain "PLAINS" cell at region .1 gives "WINDSWEPT_GRAVELLY_HILLS"; a "WINDSWEPT_HILLS" base with cover 71 at region .9 gives "WINDSWEPT_FOREST"; the same base with cover 130 at .9 stays "WINDSWEPT_HILLS"; and a value of .5 gives "WINDSWEPT_HILLS" for any cover. It should also call the helper directly at .25 and .75 to fix the strict bounds.

@@ -2,7 +2,8 @@
 
 /** Coherent (policy 8+) biome variants: one smooth, seed-independent region field chooses
  variants, so rare biomes form broad contiguous patches instead of per-seed speckle.
- Climates are the atlas' Köppen classes 1 Af .. 30 EF. */
+ Climates are the atlas' Köppen classes 1 Af .. 30 EF. Windswept uplands split along the same
+ field into gravelly, open and wooded patches. */
 final class CoherentBiomes {
     private CoherentBiomes() {}
 
@@ -22,6 +23,14 @@
                 + .35 * Terrain.noise(x / 96d, 1.5, z / 96d, 0x636f686573L);
         // The sum is near-normal (sd ~0.224); a logistic maps it close to uniform.
         return 1 / (1 + Math.exp(-7.6 * field));
+    }
+
+    /** Windswept upland variant from the region field: gravelly patches at the low end, wooded
+     patches at the high end where the cover is a tree class (50 .. 100), open hills between. */
+    static String windswept(int cover, double region) {
+        if (region < .25) return "WINDSWEPT_GRAVELLY_HILLS";
+        boolean wooded = cover >= 50 && cover <= 100;
+        return wooded && region > .75 ? "WINDSWEPT_FOREST" : "WINDSWEPT_HILLS";
     }
 
     /** Counterpart of Global6Mapping.select driven by the region field; unmatched cases keep the base. */
@@ -70,8 +79,10 @@
             case "PLAINS", "SUNFLOWER_PLAINS":
                 if (!ctx.mountain() && c == 130 && FullBiomes500.existingIslandRegion(ctx.lat(), ctx.lon())
                         && region > .8) return "MUSHROOM_FIELDS";
-                if (ctx.mountain() && ctx.elevation() > 500) return "WINDSWEPT_HILLS";
+                if (ctx.mountain() && ctx.elevation() > 500) return windswept(c, region);
                 return region > .62 ? "SUNFLOWER_PLAINS" : "PLAINS";
+            case "WINDSWEPT_HILLS", "WINDSWEPT_GRAVELLY_HILLS":
+                return windswept(c, region);
             default: return b;
         }
     }
